In the review-detail response, each follow-up review reads its reply text (backcont, strbackcont) and its deletion time (deltime) as raw Objects, unlike the main review. A numeric reply such as 5 comes back as 5.0, and a deletion time of 1500000000 comes back as the Double 1.5E9, which prints in scientific notation. Follow-up entries should read these keys the same way the main review does: reply texts as text and deletion time as a whole number. A missing or null deletion time should read 0. Callers then get String and long instead of Object.

The nested AdditionaldiscussBean maps backcont and strbackcont to Object fields and deltime to an Object field. When a field is declared Object, Gson keeps whatever JSON type it finds. A JSON string stays a String. Every JSON number becomes a Double, an object becomes a map, and null stays null. The field comments say this openly: 5 becomes 5.0, and 1500000000 reads back as 1.5E9 unless someone calls longValue(). The parent DataBean reads the same three keys as String, String and long, so one response gives differently typed values depending on nesting depth. For a deletion timestamp and a reply text, the Object typing is a defect, not a convenience.

The visible cost shows up as soon as the value is turned into text. Take a follow-up entry with "deltime": 1500000000 and "backcont": 5. Today getDeltimeX() returns a Double, and getDeltimeX()+"" gives "1.5E9". getBackcontX() returns a Double whose toString is "5.0". The parent review, given the same JSON, yields the long 1500000000 and the String "5". After the fix the nested entry yields the same values as the parent: 1500000000L, "1500000000" when concatenated, and "5".

I make backcontX and strbackcontX String fields and deltimeX a long field, matching DataBean exactly. Gson's String adapter stores a JSON number or boolean as its literal text, so 5 reads as "5" and 5.0 reads as "5.0". A JSON null leaves the String null. Gson's long adapter reads a JSON number and also a quoted string of digits. For a primitive field Gson skips the assignment on JSON null, so a missing or null deltime leaves 0, which is how the parent's deltime comment already describes it.

The code suggests an alternative: keep the Object fields and have the getters convert, for example by checking instanceof Number and calling longValue(). That leaves two representations of one key in one class, and every setter caller could still store a map or a Double. It also keeps the Object return type, so callers still cast. Declaring the fields with the types the parent already uses is simpler, and it is the same contract the rest of the response follows.

There is one behavioural cost I accept on purpose. An Object field used to swallow a JSON object or array under these keys, and now such a value makes Gson throw for the whole response. The parent DataBean already fails the same way on those keys, so the nested level becomes consistent with it rather than stricter. Non-numeric text in deltime also fails the parse now, as it already does one level up. I rewrite the field comments to say this, and I replace the getter comment on getDeltimeX that describes a raw Object.

The getter and setter names stay the same, but their types change. getBackcontX and getStrbackcontX return String, and getDeltimeX returns long. Code that assigns these results to an Object variable still compiles through widening or autoboxing. Code that casts the result to Double or checks it against a map type probably exists only in code I have not reviewed, and it still has to be checked. Within the program, one fragment reads getIdX() from the first follow-up entry, and another reads only DataBean getters, so neither is affected.

The other nested type mismatches stay as they are. pidX, uidX and similar IDs are int here and String in the parent, and that is a separate question with its own compatibility trade-offs. This fix covers only the three fields whose Object typing produces Doubles and scientific notation.

A test should parse a response whose first follow-up entry has "deltime": 1500000000, "backcont": 5 and "strbackcont": "thanks". It should assert that getDeltimeX() equals 1500000000L, getBackcontX() equals "5" and getStrbackcontX() equals "thanks". A second entry without deltime and with "backcont": null should give 0 and null. A third case, with backcont set to a JSON object, should confirm that the parse now throws a JsonSyntaxException, as it does for the parent review.

@@ -342,12 +342,12 @@
             @SerializedName("honer")
             private int honerX;
             /**
-             * This is declared as Object, so Gson keeps whatever JSON arrives. A string becomes a
-             * String, a number becomes a Double (for example, 5 becomes 5.0), an object becomes a
-             * map, and null stays null. Cast after checking with instanceof.
+             * This is a String, as backcont is in DataBean. Gson stores a JSON number or boolean
+             * as its text form, so 5 reads back as "5", and null stays null. A JSON object or
+             * array here fails the whole parse, just as it does for the parent review.
              */
             @SerializedName("backcont")
-            private Object backcontX;
+            private String backcontX;
             @SerializedName("backtime")
             private int backtimeX;
             @SerializedName("backuid")
@@ -365,11 +365,11 @@
             @SerializedName("fid")
             private int fidX;
             /**
-             * This has the same Object handling as backcontX. The parent DataBean stores the same
-             * key as a String.
+             * This has the same String handling as backcontX, matching how the parent DataBean
+             * stores the same key.
              */
             @SerializedName("strbackcont")
-            private Object strbackcontX;
+            private String strbackcontX;
             @SerializedName("strbacktime")
             private int strbacktimeX;
             @SerializedName("strbackuid")
@@ -377,11 +377,12 @@
             @SerializedName("isdel")
             private int isdelX;
             /**
-             * This is an Object here, but a long in DataBean. A numeric deltime arrives as a
-             * Double, so 1500000000 reads back as 1.5E9 unless it is converted with longValue().
+             * This is a long, as deltime is in DataBean, so 1500000000 reads back as 1500000000.
+             * It is 0 when the key is missing or null. A quoted string of digits is also accepted,
+             * while non-numeric text fails the whole parse.
              */
             @SerializedName("deltime")
-            private Object deltimeX;
+            private long deltimeX;
             private String names;
             private String logo;
             private String s_name;
@@ -483,11 +484,11 @@
                 this.honerX = honerX;
             }
 
-            public Object getBackcontX() {
+            public String getBackcontX() {
                 return backcontX;
             }
 
-            public void setBackcontX(Object backcontX) {
+            public void setBackcontX(String backcontX) {
                 this.backcontX = backcontX;
             }
 
@@ -555,11 +556,11 @@
                 this.fidX = fidX;
             }
 
-            public Object getStrbackcontX() {
+            public String getStrbackcontX() {
                 return strbackcontX;
             }
 
-            public void setStrbackcontX(Object strbackcontX) {
+            public void setStrbackcontX(String strbackcontX) {
                 this.strbackcontX = strbackcontX;
             }
 
@@ -588,14 +589,14 @@
             }
 
             /**
-             * The caller gets the raw deserialized Object back. Its runtime type depends on the
-             * JSON value, as described for deltimeX.
+             * This returns the deletion time as a whole number, the same way DataBean.getDeltime()
+             * does, with 0 standing for a missing or null value.
              */
-            public Object getDeltimeX() {
+            public long getDeltimeX() {
                 return deltimeX;
             }
 
-            public void setDeltimeX(Object deltimeX) {
+            public void setDeltimeX(long deltimeX) {
                 this.deltimeX = deltimeX;
             }
 
